Saving in the Wake-on-LAN or SSH dialog checks each port only when it reaches it, after it has already written the earlier fields into the device. An invalid second port therefore leaves the device half-edited in memory but not saved, and the next dialog or save picks up those unsaved values. Numbers outside the valid port range, such as 70000 or -5, are accepted. A save should check both ports first and accept only -1 (not configured) or 1 to 65535. A rejected save should leave the device exactly as it was, with the same error toasts as today.

Today each save handler is a straight run of setters with two validation stops in the middle. In the Wake-on-LAN dialog, setBroadcast runs first, then the local port is test-parsed and stored with setLocalWolPort. Then setInternetAddress runs, and only after that is the internet port test-parsed. When that last parse throws, the handler shows "Remote port number is not valid.", puts the old port back into the field and returns. By then the broadcast, the local port and the internet address have already been written into device. The SSH handler has the same shape, with even more written before the first check: setSshUser, setSshPassword and setFirstAddress all run before the local port is looked at.

The comments above both listeners admit this: an invalid port stops before the store call, but earlier setters have already changed device. The damage is real because device is the very object the parent fragment holds. It is also the object both dialogs seed their fields from. Suppose a user types a bad internet port, sees the toast and then presses close. When they reopen the dialog, it shows the new broadcast and local port as if they had been saved. A later successful save in the other dialog then persists them through saveNetworkDevice without the user ever confirming them. The icons are not refreshed on the failure path either, so for a while the row icons, the in-memory device and the store can all disagree.

The second gap is that the check is only whether Integer.parseInt throws. Any int passes. 70000, 0 and -5 are all stored as ports. Yet the rest of the file gives -1 a special meaning: updateStatusIcons treats it as "not configured", and the seeding code shows a stored -1 as the text "-1". So the values the dialogs should accept are clear from the file itself: -1 as the unconfigured marker, or a real port number from 1 to 65535.

Here is a concrete case under the present lines. Take a device with broadcast 192.168.1.255, local port 9, an empty internet address and internet port -1. The user enters local port 7, internet address "home.example" and internet port "9x", then presses save. The handler sets the broadcast, then local port 7, then the internet address, then fails on "9x". The field is reset to "-1" and the handler returns. device now holds port 7 and "home.example", neither of which is in the store. If the user enters "70000" instead of "9x", the save succeeds and 70000 is persisted as the internet Wake-on-LAN port.

With the new lines, the first case shows the same toast and resets the same field to "-1". device still holds port 9 and an empty internet address. The second case now shows "Remote port number is not valid." and resets the field to "-1", and nothing is written.

The fix is to validate before mutating. Both handlers first read and check both port fields, and only when both pass do they call the setters in one run, followed by the store call and updateStatusIcons. Because the two dialogs need the same check four times, I am moving it into one private helper. It takes the field, the stored port to restore, the toast text and the clicked view, and returns the parsed port or null. Returning null on rejection keeps the call sites to a single test each. Passing the view keeps the existing v.getContext() toast pattern.

I considered keeping the current order and snapshotting the device fields so they could be rolled back on failure. That would mean remembering four to six values per dialog and restoring each one, which is more code and easier to get wrong than simply not writing until everything is known to be valid. Validating up front also matches how the close button already behaves: nothing in the fields reaches device until save succeeds.

The range check lives in the same helper. A parsed value is accepted if it equals the unconfigured marker or lies between 1 and 65535 inclusive. Anything else is treated exactly like unparseable text: the same toast is shown, the field gets the stored port back, and the save stops. I am introducing named constants for -1 and the bounds. Since the marker is now part of validation, I am also switching the four != -1 tests in updateStatusIcons to the constant. Its value stays -1, so the icon logic does not change, and the two places that define "not configured" can no longer drift apart.

I want to keep everything else the user sees as it is. The toast texts stay "Local port number is not valid." and "Remote port number is not valid.", and the local port is still checked before the internet port, so the same message appears first. The empty-local-address refill from getBroadcast or getFirstAddress is purely a field update, not a device write, so I keep it ahead of validation. That way the field looks the same after a rejected save as it does today. The internet address is still stored even when empty. It remains the field both dialogs share, and the SSH handler still refreshes all four icons for that reason.

Edge cases follow from how the helper parses. Empty text and text with spaces or letters still throw NumberFormatException and are rejected, as today. A value beyond the int range such as 3000000000 still throws and is rejected. "-1" is accepted and keeps a row unconfigured, so a user can reopen a dialog for a target they never set up and save without touching its port. "0" and "65536" are newly rejected. A stored port that is already out of range, from before this check existed, is still shown in the field. Saving it unchanged is now refused until the user corrects it, which I think is the right outcome for a value that could never work.

There is one subtle point in the restore path. Previously the handler captured currentPort from device just before each parse. For the internet field, device had not been modified for that port at that point anyway, so the restored value was already the stored one. Now device.getLocalWolPort, getInternetWolPort, getPort and getAltPort are read before any setter runs, so the restored text is always the persisted-in-memory value. That makes the two restores consistent.

The comments have to follow the code. The class header says the save button checks the two port fields and writes the edits back. It now needs to say the fields are checked for the accepted range and written only when both pass. The device field comment needs to say a rejected save leaves the object untouched. The block comments above both listeners currently describe the partial mutation as expected behaviour, so they must change. The detailed parse comment about 3000000000 and restoring "9x" over 7 moves into the helper, where that logic now lives.

Callers are unaffected. The parent fragment still creates this class by its class object, and the details test still only checks that tapping the row produces an instance of it. No public name changes, the stored NetworkSettings format is untouched, and saveNetworkDevice is called with the same object and at the same point in a successful save.

A test should pin down three things. First, a save with a valid local port and an invalid internet port leaves every device getter (broadcast, local port, internet address, internet port) at its value from before the save, and does not call the store. Second, 0, 65536 and -5 are rejected with the matching toast while -1, 1 and 65535 are accepted. Third, for the SSH dialog, an invalid local port leaves the SSH user and password unchanged even though their fields were edited.

@@ -2,7 +2,8 @@
  * Builds the Wake-on-LAN and SSH section of a device detail screen. onCreateView() inflates the layout, takes
  * the device from the network field of getParentFragment() cast to DeviceDetailsFragment, themes every row and,
  * unless device.index is 1, wires each row to a settings dialog. Each dialog shows the device's
- * current values. Its save button checks the two port fields, writes the edits back into that same
+ * current values. Its save button checks both port fields, which must hold -1 (not configured) or a
+ * port from 1 to 65535, and only when both pass writes the edits back into that same
  * NetworkSettings object and persists it through NetXDatabaseHelper. It then calls
  * updateStatusIcons so the four row icons match the new state. The device, theme and icon fields
  * are all set in onCreateView() and must exist before any dialog or icon update runs.
@@ -36,8 +37,9 @@
      */
     private ThemeColors theme;
     /**
-     * Device being edited; both dialogs change this object in place and then hand it to
-     * deviceStore, so after each save the icons and the store read the same reference.
+     * Device being edited; both dialogs change this object in place only after every field of a
+     * save has passed validation, and then hand it to deviceStore, so after each save the icons and
+     * the store read the same reference, and a rejected save leaves it untouched.
      */
     private NetworkSettings device;
     /**
@@ -53,11 +55,56 @@
     // NetX database helper class
     private NetXDatabaseHelper deviceStore;
 
+    // Port value that marks a Wake-on-LAN or SSH target as not configured
+    private static final int UNCONFIGURED_PORT = -1;
+    // Lowest and highest port numbers the dialogs accept besides UNCONFIGURED_PORT
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * WakeAndSshSettingsFragment::readPortField
+     *
+     * Reads and checks a port field before any device value is changed.
+     *
+     * @param field         Port field to read
+     * @param currentPort   Stored port put back into the field when the text is rejected
+     * @param message       Toast text shown when the text is rejected
+     * @param v             Clicked view, used for the toast context
+     *
+     * @return Parsed port, or null when the text is not a usable port
+     */
+    private Integer readPortField(EditText field, int currentPort, String message, View v) {
+        Integer port;
+        try {
+            // Empty text, letters, or a number beyond the int range such as 3000000000 all throw
+            // NumberFormatException.
+            port = Integer.valueOf(field.getText().toString());
+        }
+        catch (NumberFormatException nfe) {
+            port = null;
+        }
+
+        // UNCONFIGURED_PORT is kept as the "not configured" marker; any other value must be a real
+        // port number.
+        if ((port != null) && (port != UNCONFIGURED_PORT) && ((port < MIN_PORT) || (port > MAX_PORT))) {
+            port = null;
+        }
+
+        if (port == null) {
+            // The dialog stays open with the old value restored: typing "9x" over 7 shows the
+            // toast and the field reads 7 again, ready for another save.
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            field.setText(String.valueOf(currentPort));
+        }
+
+        return port;
+    }
+
     // Shows whether each Wake-on-LAN and SSH target is fully configured
     private void updateStatusIcons(NetworkSettings settings) {
         // Local Wake-on-LAN counts as configured when a broadcast address exists and the local port is
         // not -1; an empty broadcast string still passes, unlike the string checks below.
-        if ((settings.getBroadcast() != null) && (settings.getLocalWolPort() != -1)) {
+        if ((settings.getBroadcast() != null) && (settings.getLocalWolPort() != UNCONFIGURED_PORT)) {
             // Configured rows show the theme's configuredIconResource drawable tinted with colorHighlight;
             // every other case falls back to close_dark with the plain icon tint.
             localWolIcon.setImageResource(theme.configuredIconResource);
@@ -68,7 +115,7 @@
         }
         // Internet Wake-on-LAN needs a non-empty internet address and a port other than -1;
         // for example, address "" with port 9 still shows close_dark.
-        if ((settings.getInternetAddress() != null) && (!settings.getInternetAddress().equals("")) && (settings.getInternetWolPort() != -1)) {
+        if ((settings.getInternetAddress() != null) && (!settings.getInternetAddress().equals("")) && (settings.getInternetWolPort() != UNCONFIGURED_PORT)) {
             internetWolIcon.setImageResource(theme.configuredIconResource);
             internetWolIcon.setColorFilter(theme.colorHighlight);
         } else {
@@ -81,7 +128,7 @@
         // hold.
         if ((settings.getSshUser() != null) && (!settings.getSshUser().equals("")) && (settings.getSshPassword() != null) &&
                 (!settings.getSshPassword().equals("")) && (settings.getFirstAddress() != null) && (!settings.getFirstAddress().equals("")) &&
-                (settings.getPort() != -1)) {
+                (settings.getPort() != UNCONFIGURED_PORT)) {
             localSshIcon.setImageResource(theme.configuredIconResource);
             localSshIcon.setColorFilter(theme.colorHighlight);
         } else {
@@ -93,7 +140,7 @@
         // internet icons.
         if ((settings.getSshUser() != null) && (!settings.getSshUser().equals("")) && (settings.getSshPassword() != null) &&
                 (!settings.getSshPassword().equals("")) && (settings.getInternetAddress() != null) && (!settings.getInternetAddress().equals("")) &&
-                (settings.getAltPort() != -1)) {
+                (settings.getAltPort() != UNCONFIGURED_PORT)) {
             internetSshIcon.setImageResource(theme.configuredIconResource);
             internetSshIcon.setColorFilter(theme.colorHighlight);
         } else {
@@ -181,9 +228,9 @@
         editTextInternetWolPort.setTextColor(theme.textColorMuted);
 
         ImageView saveImageView = (ImageView) dialog.findViewById(R.id.imageViewSave);
-        // Save applies the fields in a fixed order: local address, local port, internet address,
-        // internet port, then persists. A failed port parse returns early, so nothing reaches
-        // deviceStore, but setters already called have changed device in memory.
+        // Save checks the local port and then the internet port before writing anything. Only
+        // when both pass are the addresses and ports applied to device and persisted, so a
+        // rejected port leaves device and deviceStore exactly as they were.
         saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,45 +242,28 @@
                 if (String.valueOf(editTextLocalIPAddress.getText()).isEmpty()) {
                     editTextLocalIPAddress.setText(address);
                 }
+
+                // Both ports are checked before any setter runs; a rejected field gets its stored
+                // port back and the save stops with device unchanged.
+                Integer localPort = readPortField(editTextLocalWolPort, device.getLocalWolPort(),
+                        "Local port number is not valid.", v);
+                if (localPort == null) {
+                    return;
+                }
+                Integer internetPort = readPortField(editTextInternetWolPort, device.getInternetWolPort(),
+                        "Remote port number is not valid.", v);
+                if (internetPort == null) {
+                    return;
+                }
+
+                // Every field is valid, so the edits are applied together. A port of -1 makes
+                // updateStatusIcons show the matching Wake-on-LAN row as unconfigured.
                 device.setBroadcast(String.valueOf(editTextLocalIPAddress.getText()));
-
-                // The previous local port is kept so an invalid entry can be put back into the field
-                // before returning.
-                int currentPort = device.getLocalWolPort();
-                try {
-                    // Parsed only to test the text. Empty text, letters, or a number beyond the
-                    // int range such as 3000000000 all throw NumberFormatException. For "9" the
-                    // test passes and the value is parsed again below.
-                    Integer.parseInt(editTextLocalWolPort.getText().toString());
-                }
-                catch (NumberFormatException nfe) {
-                    // The dialog stays open with the old value restored: typing "9x" over 7 shows
-                    // the toast and the field reads 7 again, ready for another save.
-                    Toast.makeText(v.getContext(), "Local port number is not valid.", Toast.LENGTH_SHORT).show();
-                    editTextLocalWolPort.setText(String.valueOf(currentPort));
-                    return;
-                }
-
-                // Stored as the new local port; a value of -1 here makes updateStatusIcons show the local
-                // Wake-on-LAN row as unconfigured.
-                device.setLocalWolPort(Integer.valueOf(editTextLocalWolPort.getText().toString()));
-
-                // Set new internet IP address and port
+                device.setLocalWolPort(localPort);
+                // The internet address is stored even when empty, and it is the same field the
+                // SSH dialog edits as its internet address.
                 device.setInternetAddress(String.valueOf(editTextInternetIPAddress.getText()));
-                // The internet address just set is stored even when empty, and it is the same field the
-                // SSH dialog edits as its internet address. currentPort now holds the previous
-                // internet port for the restore below.
-                currentPort = device.getInternetWolPort();
-                try {
-                    Integer.parseInt(editTextInternetWolPort.getText().toString());
-                }
-                catch (NumberFormatException nfe) {
-                    Toast.makeText(v.getContext(), "Remote port number is not valid.", Toast.LENGTH_SHORT).show();
-                    editTextInternetWolPort.setText(String.valueOf(currentPort));
-                    return;
-                }
-                // Stored as the internet port; -1 marks the internet Wake-on-LAN row as unconfigured.
-                device.setInternetWolPort(Integer.valueOf(editTextInternetWolPort.getText().toString()));
+                device.setInternetWolPort(internetPort);
 
                 // Save record to database
                 deviceStore.saveNetworkDevice(device);
@@ -360,17 +390,12 @@
         editTextInternetSshPort.setTextColor(theme.textColorMuted);
 
         ImageView saveImageView = (ImageView) dialog.findViewById(R.id.imageViewSave);
-        // Save writes the username and the password first, then the
-        // addresses and ports. As in the Wake-on-LAN dialog, an invalid port stops before the
-        // store call while earlier setters have already changed device.
+        // Save checks both port fields first. Only when both pass are the username, the password,
+        // the addresses and the ports written to device and persisted, so, as in the Wake-on-LAN
+        // dialog, an invalid port leaves device and deviceStore untouched.
         saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Set new credentials
-                device.setSshUser(String.valueOf(editTextUsername.getText()));
-
-                device.setSshPassword(String.valueOf(editTextPassword.getText()));
 
                 // Set new local IP address and port
                 String address = device.getFirstAddress();
@@ -379,37 +404,35 @@
                 if (String.valueOf(editTextLocalIPAddress.getText()).isEmpty()) {
                     editTextLocalIPAddress.setText(address);
                 }
+
+                // Both ports are checked before any setter runs, so a rejected save keeps the
+                // stored credentials, addresses and ports of device as they were.
+                Integer localPort = readPortField(editTextLocalSshPort, device.getPort(),
+                        "Local port number is not valid.", v);
+                if (localPort == null) {
+                    return;
+                }
+                Integer internetPort = readPortField(editTextInternetSshPort, device.getAltPort(),
+                        "Remote port number is not valid.", v);
+                if (internetPort == null) {
+                    return;
+                }
+
+                // Set new credentials
+                device.setSshUser(String.valueOf(editTextUsername.getText()));
+
+                device.setSshPassword(String.valueOf(editTextPassword.getText()));
+
+                // A stored -1 port, or an empty username or password, marks the matching SSH row
+                // as unconfigured in updateStatusIcons.
                 device.setFirstAddress(String.valueOf(editTextLocalIPAddress.getText()));
-
-                // currentPort holds the previous local port so a bad entry can be restored.
-                int currentPort = device.getPort();
-                try {
-                    Integer.parseInt(editTextLocalSshPort.getText().toString());
-                }
-                catch (NumberFormatException nfe) {
-                    Toast.makeText(v.getContext(), "Local port number is not valid.", Toast.LENGTH_SHORT).show();
-                    editTextLocalSshPort.setText(String.valueOf(currentPort));
-                    return;
-                }
-                // A stored -1 here, or an empty username or password, marks local SSH as
-                // unconfigured in updateStatusIcons.
-                device.setPort(Integer.valueOf(editTextLocalSshPort.getText().toString()));
-
-                // Set new internet IP address and port
-                device.setInternetAddress(String.valueOf(editTextInternetIPAddress.getText()));
+                device.setPort(localPort);
+
                 // The internet address is the same field the Wake-on-LAN dialog edits,
                 // so saving here also changes that dialog's internet address and icon.
-                currentPort = device.getAltPort();
-                try {
-                    Integer.parseInt(editTextInternetSshPort.getText().toString());
-                }
-                catch (NumberFormatException nfe) {
-                    Toast.makeText(v.getContext(), "Remote port number is not valid.", Toast.LENGTH_SHORT).show();
-                    editTextInternetSshPort.setText(String.valueOf(currentPort));
-                    return;
-                }
+                device.setInternetAddress(String.valueOf(editTextInternetIPAddress.getText()));
                 // Stored as the alternate port that the internet SSH icon checks.
-                device.setAltPort(Integer.valueOf(editTextInternetSshPort.getText().toString()));
+                device.setAltPort(internetPort);
 
                 // Save record to database
                 deviceStore.saveNetworkDevice(device);
